Servers found on a player page are always queued in the order the page lists them, and resolving always starts with the first one. Someone who wants a given audio language, such as Latino, gets whatever the page happens to list first, often a subtitled server. The server list callback should optionally take a preferred language and queue that language's servers ahead of the rest from the same page, with the page order kept inside each group. Callers that give no preference must see exactly the current order and behaviour.

Today `onSuccess` parses the response with Jsoup and walks every element with the class "op-srv". For each one it decodes the Base64 `data-src` into a URL and works out a language label from the `alt` text of the first `img`: "Latino", "Castellano", or "Subtitulado" as a fallback. It then appends a `WebResult` to `servers` straight away. After the loop, an empty list advances `owner.step`; otherwise `StreamScraper.resolvePelispediaPlayer` starts at index 0. The list order is therefore the page order, and the first entry is what gets tried first.

That is the gap. The language is already computed for every server, but nothing uses it to decide order. A caller that cares about audio language has no way to say so. Because resolving starts at index 0, the first listed server wins whenever it resolves. I want an optional preferred language that pulls matching servers to the front of this page's batch.

I'll keep the existing three-argument constructor and make it delegate to a new four-argument one with a null preference. The current call site passes the owner, the current URL and the list, so it keeps compiling and keeps its order. A new public final field `preferredLanguage` sits next to the others, in the same style as `owner`, `referer` and `servers`. Matching uses `equalsIgnoreCase` against the computed label, guarded by a null check. That way "latino" and "Latino" both work and null means no preference.

Inside the loop, each server goes into one of two local lists, `preferred` or `others`, instead of straight into `servers`. After the loop both are appended to `servers`, preferred first. Each group keeps page order, so the reordering is a stable partition. I considered sorting `servers` in place after appending, but that would also move entries that were in the list before this response. Those entries may belong to an earlier page or step, and reordering them is not this callback's business. A two-bucket partition touches only what this response adds, and it needs no comparator.

The per-element try/catch stays as it is. A server whose element throws while being read is still skipped alone and lands in neither bucket. The emptiness check still runs after the appends and still counts entries that were already in the list. The appends get a new comment saying that preferred servers from this response come before the others but after any earlier entries. The class Javadoc also gets one sentence about the optional preference, since its claim that servers are simply added to the list is now incomplete. If the outer try catches an exception from parsing, it comes before anything is bucketed. The list is then left as it was and the step advances, as before.

Here is an example. The page lists three servers: A with alt "SUBTITULADO", B with "LATINO" and C with "CASTELLANO". The list starts empty. Today `servers` ends up as A, B, C, and resolving starts with A, a subtitled server. With the preference "Latino" the list becomes B, A, C, so the Latino server is tried first. With the old constructor, or a null preference, the result is A, B, C, the same as today. If `servers` already held an entry X from before, the preferred case gives X, B, A, C, so X still comes first.

Some edge cases. A preference that matches none of the labels, for example "English", puts everything into `others`, so the order equals page order. Several matching servers keep their relative page order at the front. The match is on the derived label, not the raw alt text, so the existing case-sensitive LATINO and CASTELLANO detection is unchanged. The preference cannot find a language the detection would not already assign.

A test should feed a small HTML snippet with mixed alt texts and check the list order in three cases: no preference, a matching preference in different letter case, and a non-matching preference. It should also cover a list that already holds an entry, to show that the entry keeps index 0. A last case should have one element without an `img`, to confirm it is still skipped while the others are bucketed and appended.

@@ -8,6 +8,8 @@
 
 /**
  * Parses the servers listed in the response page and adds them to the list.
+ * When a preferred language is given, its servers from the page are queued
+ * before the other servers of the same page, keeping page order in each group.
  * If none is found, or the request fails, the owner's step is advanced;
  * otherwise resolving starts with the first server.
  */
@@ -16,17 +18,29 @@
     public final StreamScraper owner;
     public final String referer;
     public final ArrayList servers;
+    /** Language whose servers are queued ahead of the others; null keeps page order. */
+    public final String preferredLanguage;
 
     public ServerListCallback(StreamScraper owner, String referer,
                               ArrayList servers) {
+        this(owner, referer, servers, null);
+    }
+
+    public ServerListCallback(StreamScraper owner, String referer,
+                              ArrayList servers, String preferredLanguage) {
         this.owner = owner;
         this.referer = referer;
         this.servers = servers;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
     public void onSuccess(String response, String requestUrl) {
         try {
+            // Servers matching the preferred language are kept apart so they can be queued first
+            ArrayList<WebResult> preferred = new ArrayList<>();
+            ArrayList<WebResult> others = new ArrayList<>();
+
             // Every "op-srv" element is one server; its link is Base64-encoded in data-src
             for (org.jsoup.nodes.Element el : org.jsoup.Jsoup.parse(response).getElementsByClass("op-srv")) {
                 // An element that throws while being read is skipped alone, so the remaining
@@ -45,11 +59,20 @@
                             : "Subtitulado";
 
                     WebResult player = new WebResult(url, language, null, referer, false);
-                    servers.add(player);
+                    if (preferredLanguage != null && preferredLanguage.equalsIgnoreCase(language)) {
+                        preferred.add(player);
+                    } else {
+                        others.add(player);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // Preferred servers of this response go after any entries already in the list,
+            // but before the other servers of this response.
+            servers.addAll(preferred);
+            servers.addAll(others);
 
             // The emptiness check runs after the loop and counts entries already in the list
             // before this response. Resolving always starts at index 0.
